The coupon screen keeps quiet when something goes wrong. If the coupon list cannot be loaded, the user sees no message and has no way on the screen to ask for it again. If adding a coupon fails, the list is simply reloaded, so the user cannot tell that the number was not accepted. Please report both failures on the screen, name the coupon number that failed, and let the user try again with one tap. An unresolved failed add should still be on offer after the screen is recreated. The list must still reload after every add.

The screen hears about its work through four callbacks, and only one of the two add outcomes says anything to the user. onAddNewCouponSuccess shows "优惠券添加成功" and asks the presenter for the list again. onAddNewCouponFailed only asks for the list again. onCouponLoadedFailed has an empty body, so a failed load leaves no trace in this class at all.

The failed add is the more misleading of the two. Take the number "AB123". The Done branch passes it to presenter.onAddNewCoupon, the add fails, and onAddNewCouponFailed reloads the list. The user sees a list without the new coupon and no word about why. With the change, the same input leads to a bar reading "优惠券 AB123 添加失败" with a "重试" action, and tapping it sends "AB123" again without any typing.

The failed load is a plain dead end. Today onCouponLoadedFailed does nothing, so the list keeps whatever it held before, which on a first load is probably nothing. The new body records the failure and brings up a bar reading "优惠券列表加载失败" with the same action, which asks for the list once more. The user no longer has to leave the screen and come back to get a second attempt.

showMessage is already used for the success text and for the empty-number warning, so it is the obvious first candidate. I don't use it here because its calls take only a view and a text, with no room for an action. Snackbar comes from the same design support library as TextInputLayout, which the class already imports, so it brings in no new dependency. LENGTH_INDEFINITE fits because an offer to retry should not time out while the user is reading it.

I want one bar and not two. A failed add also starts a reload, so both failures can easily be true at once, and Snackbar shows only one bar at a time. Two independent bars would push each other away in whatever order the answers arrive. So I keep the facts in two fields, failedCouponId and listLoadFailed, and let a single method, updateRetryBar, decide what the bar says.

When both have failed, the add takes precedence. Retrying the add covers both cases, because each add outcome ends in requestCouponList. The opposite order would reload the list and leave the lost coupon unmentioned. Once the add is sent again, failedCouponId is cleared, and if the list is still missing the bar falls back to the list message.

The number has to be remembered on this side, since onAddNewCouponFailed takes no argument. submitCoupon stores it in submittedCouponId before calling the presenter, and the failure callback copies it into failedCouponId. The Done branch goes through submitCoupon, and so does the retry, so the two cannot drift apart. Submitting any number also withdraws the previous offer, which is right when the user has just typed a correction.

That does leave one imprecise case. If a second number is sent before the first is answered, a failure of the first is reported under the second, because the callback cannot say which one it belongs to. If the second then succeeds, onAddNewCouponSuccess clears the offer. I considered refusing new submissions while one is open, but if the presenter ever returned without calling back, the entry field would stay dead. An occasional wrong label is the smaller harm, and passing the number through the callback would mean changing the View contract beyond this class.

The tap handler needs some care. Snackbar runs the action listener first and dismisses itself afterwards. If the presenter answered at once, for instance because there is no connection, updateRetryBar would find the old bar still shown, rewrite its text, and then lose it to that dismissal. Setting retryBar to null at the start of onClick makes any immediate answer build a fresh bar. In the ordinary case, where a reload answers while the bar is up, the bar only gets its text set again, so it does not slide out and back in.

Late answers matter too. onCouponLoadedFailed is harmless today even if it arrives after the views are released, because it does nothing. A bar needs a live view, so the new code must not make that case crash. ButterKnife sets bound fields to null on unbind, so updateRetryBar returns when couponRecycle is null. unBindView also dismisses the bar before the views go, which keeps an indefinite bar from outliving its screen.

Recreation is the last piece. A rotation gives a new activity instance, and the failed number would vanish with the old one. onSaveInstanceState writes failedCouponId, and initOnCreate reads it back right after the presenter gets its view. I don't show the bar at that moment, because the base class may not have attached the content yet and Snackbar looks for a parent upwards from the view it is given. The bar appears when the first load answers, since both load callbacks call updateRetryBar. The list failure needs no saving, because a new instance probably loads the list anyway. An add still unanswered at the time of rotation is not carried over, as its outcome is unknown.

Nothing changes for callers. The two mode constants keep their values; the menu adapter opens the screen with VIEW_COUPON_MODE and the list adapter compares against CHOOSE_COUPON_MODE, and neither is affected. The bar hangs on couponRecycle and not on the entry field, so a list failure is reported in choose mode as well, where there is no coupon entry to speak of.

Two things still have to be checked by hand. The presenter may already show some text of its own on failure, in which case the user would get two messages and one should go. And showMessage is probably a Snackbar itself, so the empty-number warning would push the retry bar aside. The fields survive that, and the bar comes back with the next load answer, so I accept it.

Tests should pin the transitions with a mocked presenter. After submitting "AB123" and calling onAddNewCouponFailed, the bar names AB123 and onLoadCouponList has been called; a following onCouponLoaded leaves that bar up, while a following onCouponLoadedFailed still shows the add message. Tapping retry calls onAddNewCoupon with "AB123" again. A lone onCouponLoadedFailed shows the list message, and its retry calls only onLoadCouponList. A successful load after that removes the bar. Recreating the activity with an unresolved AB123 brings the offer back once the list answers, and a failure arriving after unBindView does nothing visible and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
@@ -57,6 +58,18 @@
     @Inject
     CouponPresenter presenter;
     private CouponRecycleAdapter mAdapter;
+    /**
+     * Key under which the number of a failed add is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILED_COUPON_ID = "failedCouponId";
+    // The number sent last; the add callbacks do not carry it, so it is remembered here.
+    private String submittedCouponId;
+    // The number whose add failed and can be sent again, or null when there is none.
+    private String failedCouponId;
+    // True from a failed load until the next load is requested or succeeds.
+    private boolean listLoadFailed = false;
+    // The bar that offers the retry, or null when none has been put up.
+    private Snackbar retryBar;
     @Override
     protected void initToolBar(ActionBar toolbar) {
     }
@@ -67,6 +80,11 @@
         // Must run before onLoadCouponList, because the presenter reports results through
         // getView().
         presenter.setView(this);
+        // Only the number is restored here; the bar that offers it again appears when the first
+        // load answers, because the views may not be attached to the window yet.
+        if(savedInstanceState != null){
+            failedCouponId = savedInstanceState.getString(STATE_FAILED_COUPON_ID);
+        }
         // An intent without "mode" opens in view mode.
         Mode = getIntent().getIntExtra("mode",VIEW_COUPON_MODE);
         // couponIdLayout and couponEditWrapper are read here, so the views must already be bound
@@ -90,7 +108,7 @@
                     if (couponId.equals("")) {
                         showMessage(couponIdEdit, "优惠券号码不能为空");
                     } else {
-                        presenter.onAddNewCoupon(couponId);
+                        submitCoupon(couponId);
                     }
                     ActivityUtils.hideKeyboard(CouponActivity.this);
                 }
@@ -115,6 +133,8 @@
     protected void unBindView() {
         // Guards against unBindView running when bindView never did; it does not guard against a
         // second call, which the unbinder rejects.
+        // The retry bar has no time limit, so it is taken down together with the views.
+        dismissRetryBar();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -130,25 +150,113 @@
         couponRecycle.setLayoutManager(lm);
         couponRecycle.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A failed add stays on offer after a successful load; only the load failure is settled.
+        listLoadFailed = false;
+        updateRetryBar();
     }
 
     @Override
     public void onCouponLoadedFailed() {
-
+        listLoadFailed = true;
+        updateRetryBar();
     }
 
     @Override
     public void onAddNewCouponSuccess() {
+        failedCouponId = null;
         showMessage(couponIdEdit, "优惠券添加成功");
         // Reloads so that the newly added coupon appears in the list.
+        requestCouponList();
+    }
+
+    @Override
+    public void onAddNewCouponFailed() {
+        failedCouponId = submittedCouponId;
+        // A failed add reloads the list, as a successful one does.
+        requestCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_COUPON_ID, failedCouponId);
+    }
+
+    /**
+     * Sends a coupon number to the presenter and remembers it, so that it can be sent again if the
+     * add fails. An earlier failed number is no longer offered after this.
+     */
+    private void submitCoupon(String couponId) {
+        submittedCouponId = couponId;
+        failedCouponId = null;
+        updateRetryBar();
+        presenter.onAddNewCoupon(couponId);
+    }
+
+    /**
+     * Asks the presenter for the list again and forgets an earlier load failure.
+     */
+    private void requestCouponList() {
+        listLoadFailed = false;
+        updateRetryBar();
         presenter.onLoadCouponList();
     }
 
-    @Override
-    public void onAddNewCouponFailed() {
-        // A failed add reloads the list, as a successful one does.
-        presenter.onLoadCouponList();
-    }
+    /**
+     * Makes the retry bar match the current failures. A failed add goes before a failed load,
+     * because both outcomes of a repeated add reload the list as well.
+     */
+    private void updateRetryBar() {
+        // A late answer can arrive after the views were released; there is nothing to show it on.
+        if (couponRecycle == null) {
+            return;
+        }
+        if (failedCouponId == null && !listLoadFailed) {
+            dismissRetryBar();
+            return;
+        }
+        String message;
+        if (failedCouponId != null) {
+            message = "优惠券 " + failedCouponId + " 添加失败";
+        } else {
+            message = "优惠券列表加载失败";
+        }
+        // A bar that is already up only changes its text; its action reads the state when tapped.
+        if (retryBar != null && retryBar.isShown()) {
+            retryBar.setText(message);
+            return;
+        }
+        retryBar = Snackbar.make(couponRecycle, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped bar closes itself after this call, so it must not be reused for a
+                // failure that is reported immediately.
+                retryBar = null;
+                retryFailedRequest();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the add that failed, or the load when no add is waiting to be repeated.
+     */
+    private void retryFailedRequest() {
+        if (failedCouponId != null) {
+            submitCoupon(failedCouponId);
+        } else {
+            requestCouponList();
+        }
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     /**
      * Pass VIEW_COUPON_MODE or CHOOSE_COUPON_MODE; the value is stored under "mode" and read back
      * in initOnCreate.
